The sign-in form's typed-text filter lets invisible or malformed characters into the fields. The username and server address refuse ordinary whitespace, but they still accept no-break spaces and zero-width or direction-mark formatting characters. Those fields can end up holding text that looks different from what is stored, or a username that appears empty yet passes validation. Every field, including the password, also stores a lone surrogate half, which cannot be encoded and can merge with a later half. Any field should refuse unpaired surrogates. The username and server address should also refuse invisible spacing and formatting characters. Passwords should keep their spaces and joiners.

Typed text reaches the buffers through `appendTyped`, which walks the frame's text one code point at a time. For each code point it applies two filters. The first is `!Character.isValidCodePoint(codePoint) || Character.isISOControl(codePoint)`, which drops control characters. The second rejects `Character.isWhitespace` code points when the focused field is the username or the server address. Anything that gets past both filters is appended, provided the remaining room under the field's UTF-16 limit allows it.

The first half of the first filter never fires. `String.codePointAt` always returns a value between zero and 0x10FFFF, so `isValidCodePoint` is true for everything it can see. The case the check seems meant to catch is still open. When a high surrogate has no low surrogate after it, or a low surrogate stands alone, `codePointAt` returns that single surrogate unit as the code point. `Character.charCount` gives 1, `isISOControl` is false, and the unit is appended. The field then holds malformed UTF-16.

Two things go wrong with a stored lone surrogate. Any encoder later turns it into a replacement character or fails, so the submitted credential is not what the person meant to type. Worse, a buffer that ends in a stored high surrogate will silently pair with a low surrogate typed in a later frame. Two separate keystrokes then collapse into one astral character, and `deleteLastCodePoint` removes that character as a unit. One frame of `InputFrame.typed` is enough to show it in the password field. Typing "a" followed by the lone unit U+D83D gives a password buffer of two chars today. `maskedPassword` reports "**", and the submission's char array is {'a', U+D83D}. Under the new rule U+D83D is skipped, the buffer is just "a", and the mask is "*".

The second filter leaves a different gap. `Character.isWhitespace` deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. It also excludes every format character, such as the zero-width space U+200B, the left-to-right mark U+200E, the word joiner U+2060 and the byte order mark U+FEFF. All of these pass into the username and server address today. Take the username "bob" followed by U+00A0. The buffer holds four chars, `isBlank` is false because it uses the same `isWhitespace` test, and `queueSubmission` sends "bob" plus the no-break space. `trim` only strips characters at or below U+0020, so the space survives. The form shows "bob" with what looks like an ordinary trailing space, and the sign-in fails for a reason nobody can see.

The all-invisible case is sharper. A username made only of U+200B is not blank by `isBlank`, so `requestSubmission` and `canSubmit` both treat the field as filled. The screen shows an empty box, yet the submit control is active and a request goes out with a username that renders as nothing. With the new filter that keystroke is never stored. The username stays empty, and Enter focuses the username with "Username cannot be blank", exactly as for a field the user never touched.

I want the rule to live in one place rather than in two inline conditions inside the loop. So I am pulling it into a private static predicate that takes the field and the code point. It rejects ISO controls everywhere, as today, and it rejects any code point whose `Character.getType` is `SURROGATE` everywhere. For the password it stops there. For the username and server address it also rejects anything that is whitespace, a Unicode space separator, or a format character. `Character.isSpaceChar` covers the Zs, Zl and Zp categories, which is where the no-break spaces live. I keep the existing `isWhitespace` test beside it, so nothing currently rejected becomes accepted; tab and the other controls are already dropped by the control check anyway. The format category is tested with `Character.getType(codePoint) == Character.FORMAT`.

I considered checking for surrogates with `Character.isSurrogate`, but it takes a char, and the loop works with int code points. Casting would work, but only because the value happens to fit in a char. Comparing `getType` with `SURROGATE` reads the same way as the format test and needs no cast. For a properly paired astral character, `getType` reports its real category, such as an emoji's symbol class, so paired characters are unaffected.

The password gets a narrower rule on purpose. People use spaces in passphrases, and the existing comment already says whitespace is kept there. A password typed through an emoji keyboard can also contain U+200D, the zero-width joiner that glues emoji sequences together, and that is a format character. Rejecting format characters or no-break spaces in the password could quietly change what someone's long-standing password looks like when typed, and lock them out. So the password only loses control characters and lone surrogates. Nobody can have a working password that depends on an unpaired surrogate, so that rejection changes nothing that works today.

I am keeping skip-and-continue semantics for rejected code points. Text typed in the same frame after a rejected character is still considered, and the loop still stops when the field is full or when a surrogate pair would straddle the limit. The length-limit logic, the charCount check against `maxLength`, and the `appendCodePoint` call stay exactly where they are. Only the acceptance test in front of them moves into the predicate. Because the predicate is static and takes the field explicitly rather than reading `focusedField`, it can be reasoned about on its own and tested through the public `update(InputFrame)` path without extra setup.

The edge case I care most about is the split pair across frames. Suppose U+D83D arrives in one frame and U+DE00 in the next. Each unit is seen alone by `codePointAt` in its own frame. Under the new rule both are rejected, so no emoji is assembled from two unrelated frames. A proper pair in a single frame still arrives as one code point, U+1F600, and is stored whole, so real emoji typing keeps working. The GLFW character callback probably delivers full code points, so the lone-surrogate path is most likely reached through direct `InputFrame` construction or unusual input sources. It is still worth closing, because the filter claims to check validity and currently does not.

Nothing outside `appendTyped` needs to change for the username and server address to be clean. Those buffers are only filled by typing, apart from the configured endpoint's address restored at construction and on reset, and that value comes from configuration rather than the keyboard. `canSubmit` and `requestSubmission` keep their `isBlank` checks. Once invisible characters can no longer be stored, `isBlank` and "looks empty on screen" agree for these fields. The class-level comment should say what each field accepts, since the existing line only says input is treated as code points. The old inline comments about control characters and whitespace move into the predicate, so they stay true.

Tests should pin down several things through `update(InputFrame.typed(...))`. In the username, "bob" followed by U+00A0 becomes "bob". A username made only of U+200B stays empty, and `requestSubmission` then reports "Username cannot be blank" with the username focused. The server field drops U+FEFF and U+202F. In the password, "a" followed by a lone U+D83D masks as a single asterisk. A high surrogate typed in one frame and a low surrogate in the next leave the password empty. A paired emoji in the username still counts as one code point and two chars against `MAX_USERNAME_LENGTH`. Finally, the password keeps both U+00A0 and U+200D, so the mask shows one asterisk for each.

@@ -14,6 +14,12 @@
  * receives a {@link Submission} and must close that submission after reading it.
  *
  * <p>Typed text is treated as Unicode code points, not as US-QWERTY key constants.
+ *
+ * <p>Control characters and unpaired surrogate halves are never stored in any field. The username
+ * and server address also reject every Unicode space separator (including no-break spaces) and
+ * every invisible formatting character such as zero-width spaces and direction marks, so those
+ * fields hold only characters that are visible on screen. The password keeps spaces and formatting
+ * characters, such as the zero-width joiner used inside emoji sequences.
  */
 public final class LoginScreenController implements AutoCloseable {
   /**
@@ -367,13 +373,8 @@
     while (index < typedText.length() && destination.length() < maxLength) {
       int codePoint = typedText.codePointAt(index);
       index += Character.charCount(codePoint);
-      // Control characters such as newline or tab in typed text are never stored.
-      if (!Character.isValidCodePoint(codePoint) || Character.isISOControl(codePoint)) {
-        continue;
-      }
-      // Whitespace is rejected in username and server address but kept in the password.
-      if ((focusedField == Field.USERNAME || focusedField == Field.SERVER)
-          && Character.isWhitespace(codePoint)) {
+      // A rejected code point is skipped, and the rest of the typed text is still considered.
+      if (!acceptsCodePoint(focusedField, codePoint)) {
         continue;
       }
       int charCount = Character.charCount(codePoint);
@@ -394,6 +395,38 @@
     };
   }
 
+  /**
+   * Decides whether one typed code point may be stored in the given field. Paired supplementary
+   * characters arrive here as a single code point and are judged by their real category.
+   */
+  private static boolean acceptsCodePoint(Field field, int codePoint) {
+    // Control characters such as newline or tab in typed text are never stored.
+    if (Character.isISOControl(codePoint)) {
+      return false;
+    }
+    // codePointAt returns a lone surrogate unchanged when its partner is missing. Such a char cannot
+    // be encoded, and a high half left in a buffer would silently pair with a low half typed in a
+    // later frame.
+    if (Character.getType(codePoint) == Character.SURROGATE) {
+      return false;
+    }
+    // Spaces and formatting characters are kept in the password.
+    if (field == Field.PASSWORD) {
+      return true;
+    }
+    return !isInvisibleInIdentifier(codePoint);
+  }
+
+  /** Returns true for code points that render as blank or not at all in a username or address. */
+  private static boolean isInvisibleInIdentifier(int codePoint) {
+    // isWhitespace excludes the no-break spaces U+00A0, U+2007 and U+202F; isSpaceChar covers them.
+    if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+      return true;
+    }
+    // Zero-width spaces, joiners, direction marks and the byte order mark are format characters.
+    return Character.getType(codePoint) == Character.FORMAT;
+  }
+
   private ServerEndpoint parsedEndpoint() {
     try {
       return parseServerEndpoint();
